When a reload of the praise messages comes back empty after rows were shown, paging stays in whatever state the last full page left it. A later load-more then reads the last row of an empty list. An empty praise list should simply end paging.

At present `showPraises` replaces the adapter's items and branches on the result size. A non-empty list turns pull refresh on and lets `ViewUtils.updateLoadMore` set the paging state. An empty list only shows the "暂无点赞" empty-state view and never touches paging. So if an earlier page enabled load-more, it stays enabled over an empty adapter. The load-more `doInBackground` builds its cursor from `adapter.items.get(adapter.items.size() - 1).tms`. On an empty list that is `get(-1)`, which throws on the loader's background thread instead of returning a page.

Here is an example. Twenty praises are listed and load-more is on. A resume reload, run because `MessageSettings.isPraiseNew()` is set, returns an empty list. The empty view appears, but the footer can still trigger `onLoadMore`, and the cursor lookup fails with an index of -1. With the new behaviour, the empty branch switches load-more off, so the footer no longer asks for more. If a load-more request still races in on an empty list, `doInBackground` answers with an empty page. The existing `onLoaded` path then disables paging and shows "无更多内容", as it does for any exhausted list.

I considered turning pull refresh off in the empty branch as well, to match the initial state. But `onRefresh` itself ends up in `showPraises`, and `onComplete` only calls `refreshComplete` while `getPullRefreshEnabled()` is true. Switching it off in the middle of a refresh could probably leave the header stuck. So pull refresh stays as it is, and only paging is reset. I also prefer to return an empty page from the background step over bailing out early in `onLoadMore`. That way `BaseLoader` still runs its normal completion and the footer's loading indicator is cleared the usual way.

The empty page needs `java.util.ArrayList`, so that import comes in. A test should cover two cases. A non-empty list followed by an empty reload should leave load-more disabled. A load-more call on an empty adapter should produce an empty result without calling `loadCommentPraise2`.

@@ -15,6 +15,7 @@
 import com.qk.right.R;
 import com.qk.right.base.MyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseLoader;
@@ -76,8 +77,11 @@
                 new BaseLoader(activity2, recyclerView, false) {
                     @Override
                     public Object doInBackground() {
-                        // Uses the last listed item's tms as the cursor, which requires a
-                        // non-empty adapter.
+                        // Uses the last listed item's tms as the cursor. An empty list has no
+                        // cursor, so it answers with an empty page and paging ends below.
+                        if (adapter.items.isEmpty()) {
+                            return new ArrayList<MsgCommentPraiseInfo>();
+                        }
                         return repository.loadCommentPraise2(adapter.items.get(adapter.items.size() - 1).tms);
                     }
 
@@ -186,7 +190,9 @@
             ViewUtils.updateLoadMore(recyclerView, dataSources, false);
             hideLoadingView(null);
         } else {
-            // An empty result shows the praise empty-state view.
+            // An empty result shows the praise empty-state view and ends paging, since no row is
+            // left to serve as the load-more cursor.
+            recyclerView.setLoadingMoreEnabled(false);
             showErrorMsg(null, R.drawable.praise_share_empty, "暂无点赞");
         }
 
